The start walk records only activity windows. Anything the app shows in a separate window (an error or confirmation dialog, a privacy prompt, a toast after a failed login) never appears in the printed texts or in target/screens. A login attempt that ends in a message instead of a new screen looks like the walk simply stopped. The walk should also report every dialog and toast that comes up along the way, under the screen that produced it. Dialogs should be printed and saved as images too, so the output matches what a user actually sees.

Today the loop handles each screen in the same way. It settles the main looper, prints a header and calls printTexts on the activity's decor view. Then it renders that same decor view to a PNG via save, which takes the Activity and pulls the decor view out itself. After a login click it settles again and goes straight to getNextStartedActivity. Everything the walk captures therefore lives in the activity's own window hierarchy.

Dialogs and toasts are not in that hierarchy. A Dialog gets its own window with its own decor view, and a toast is shown through the window manager apart from any activity. So printTexts never reaches their texts and save never draws them. The most visible case is the login step. If the credentials from -Dlogin are rejected, the app probably answers with a dialog or a toast instead of starting an activity. Then getNextStartedActivity returns null, activity becomes null and the loop ends, and nothing in the output says why. The same goes for any prompt a screen raises on its own while it settles.

Robolectric already tracks both. ShadowDialog.getShownDialogs() returns every dialog shown so far, in order. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() report toasts. Both live in the shadows package of the library the test already runs on, next to the Shadows.shadowOf the file already imports. I don't need a custom tracking hook in the app or any change to the app's code.

Because the dialog list only grows, I keep an index of how many entries have been recorded and handle only the ones past it. That index becomes an instance field, and a second field does the same for the toast count. The test is a single instance method, so fields on the test object are enough, and a fresh instance per test starts them at zero. A dialog raised by SplashActivity before the first settle is picked up at screen 1 because the counter starts at zero. A dialog that is still showing when the next activity starts is not printed a second time.

The recording itself goes into one new private method that takes the screen number and the output directory. I call it right after the activity has been printed and saved, and once more after the login click has settled, preceded by a "-- after login" marker line. Without the second call, a dialog raised by the login click would be attributed to whatever screen comes next, or never printed at all when nothing comes next. With it, the message lands under the LoginActivity screen where it belongs.

For each new dialog I print a "-- dialog" line with the dialog's class name, run printTexts over its decor view and save a PNG. To save it I change save to take the root View instead of the Activity. The activity call site then passes its decor view, and the dialog path passes the dialog's decor view. save is private, so nothing outside depends on the old parameter. The max(1, ...) guard and its comment remain correct, and the guard matters more now because a dialog window may not have been laid out in every case.

A dialog can also be dismissed before the walk gets to it, for example a progress dialog closed once the stub server has answered. Its decor view is detached then, and printTexts would return at once on isShown. So for those I print a header marked "dismissed before capture", save no image and skip the texts. That way the sequence of dialogs is still complete in the text output without writing blank PNGs. getSimpleName() of an anonymous Dialog subclass is empty, so in that case I fall back to the word Dialog, which keeps the header readable and the file name free of a dangling dash.

Dialog images are named with the screen number, the word dialog and the dialog's position in the list over the whole walk, then the class name. An example is "2-dialog1-AlertDialog.png". Counting over the whole walk keeps every name unique even when two screens raise dialogs of the same class. The screen number first keeps the files sorted next to the screen they belong to.

Toasts need a compromise. Robolectric exposes the count and only the text of the latest one. I print a "-- toast" line when the count has grown since the last call and use the latest text, trimmed and flattened to one line the same way printTexts does with view texts. If more than one toast arrived between two calls, the line says "latest of N", so the output never suggests there was only one. getTextOfLatestToast can be null for a toast built from a custom view, and then I print an empty text rather than "null". Toasts are not rendered, because there is no window of theirs that the walk can draw into a bitmap.

Take a run with -Dlogin=acme,bob,wrong where LoginActivity is screen 2 and the stub server probably answers with an error dialog. Today the output is "== screen 2: LoginActivity", the form texts, and then nothing, because no activity is started, and target/screens holds "2-LoginActivity.png" as its last file. Under the new lines the screen's texts are followed by "  -- after login", then "  -- dialog AlertDialog" (or whatever class the app uses) and the dialog's title, message and button texts. A "2-dialogN-AlertDialog.png" appears beside the screen image, where N is the dialog's position over the walk, so 1 if no earlier screen raised one. If the app uses a toast instead, the output shows "  -- toast: " followed by its message.

Some things stay as they are. The activity header line, its texts and its PNG name don't change, the login fill-in and the ten-screen cap are left alone, and settle keeps its timing. The new lines are only additions between existing outputs, so anyone reading the earlier output still finds it in the same form. The class comment and the file header both describe what the walk records, so both get a sentence about dialogs and toasts, which would otherwise be wrong.

To check the result, the walk without -Dlogin should produce exactly the same screen lines and images as before, plus any dialog or toast lines for whatever the app shows on its own. With a rejected login, the LoginActivity screen should be followed by the after-login marker and the dialog or toast that explains the failure, and each dialog should appear exactly once even if it stays on screen across later settles.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's screens in a single Robolectric test. Each screen is built and set up from the
  * intent the previous one started, given time to settle, dumped as text to stdout and rendered to
- * a PNG. The walk stops when nothing new is started or after ten screens. Native graphics mode and
+ * a PNG. Dialogs and toasts that come up meanwhile are reported under the screen that raised them;
+ * dialogs still showing are rendered too. The walk stops when nothing new is started or after ten
+ * screens. Native graphics mode and
  * a fixed 360x640dp xhdpi configuration make the images real renderings at one size. The login
  * property is used once, on the first LoginActivity reached.
  */
 package com.dorleria.jgapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,22 +32,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the server stand-in, then the app as Android would
  * (MyApplication, then the launcher SplashActivity), follows every screen it starts and prints
- * each screen's visible texts, saving a PNG of each under target/screens.
+ * each screen's visible texts, saving a PNG of each under target/screens. Dialogs and toasts shown
+ * along the way are printed under their screen, and each dialog still showing is saved as well.
  * With -Dlogin=org,user,password it fills in the login form and logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Dialogs and toasts already recorded, so each is printed and saved only once. */
+    private int dialogsSeen;
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -58,7 +69,9 @@
             settle();
             System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity.getWindow().getDecorView(),
+                    new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            recordOverlays(screen, dir);
             // The property must split into exactly three parts; the chbYszc checkbox is ticked
             // before the login click.
             if (activity instanceof LoginActivity && login.split(",").length == 3) {
@@ -72,6 +85,9 @@
                 // recorded.
                 login = "";
                 settle();
+                // A rejected login usually answers with a dialog or toast instead of a new screen.
+                System.out.println("  -- after login");
+                recordOverlays(screen, dir);
             }
             // Takes the oldest start recorded on the application that is not yet consumed; other
             // starts stay queued.
@@ -88,6 +104,38 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the dialogs shown since the last call and saves those still showing, then reports
+     * new toasts. Robolectric keeps the text of the latest toast only, so several toasts between
+     * two calls are reported by count with that latest text.
+     */
+    private void recordOverlays(int screen, File dir) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = "Dialog";
+            }
+            if (!dialog.isShowing()) {
+                System.out.println("  -- dialog " + name + " (dismissed before capture)");
+                continue;
+            }
+            System.out.println("  -- dialog " + name);
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            save(root, new File(dir, screen + "-dialog" + (dialogsSeen + 1) + "-" + name + ".png"));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            int fresh = toasts - toastsSeen;
+            System.out.println("  -- toast" + (fresh > 1 ? " (latest of " + fresh + ")" : "") + ": "
+                    + (text == null ? "" : text.trim().replace('\n', ' ')));
+            toastsSeen = toasts;
         }
     }
 
@@ -113,8 +161,7 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void save(View root, File file) throws Exception {
         // At least 1x1 so createBitmap never gets a zero size from a view that has not been laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
